Reading a response body in request costs more than it should: each line becomes a temporary String, and each piece is appended under a lock nobody needs. Make reading long, many-lined responses cheaper, while returning exactly the same text, including "\r\n" line endings.

The read loop in request calls readLine for every line, so each line is first built as its own String, then copied into sbf, then thrown away. sbf is a StringBuffer, so both appends per line take its monitor although it is a local variable. For a body of many short lines, that means one discarded object and two synchronized calls per line. The network wait probably still dominates a single call, but this work grows with the body and is avoidable.

Changing only the buffer class to StringBuilder would remove the locking but keep a String per line. Appending raw blocks would be cheapest, yet it would change the result, because readLine accepts "\n", "\r" and "\r\n" as terminators and the loop writes "\r\n" for each. So I read into one reusable char array, copy each run of ordinary characters in bulk, and write "\r\n" where a line ends. reader stays a BufferedReader and is still assigned the same way.

The delicate part is remembering the previous character across blocks. A "\n" directly after "\r" must not end a second line, even when the two fall in different reads, and a line split over two blocks must come out whole. Starting last at '\n' keeps an empty body as an empty string, and a final line without a terminator still gets its "\r\n". result is assigned only after the loop, so a read that throws still assigns nothing to it.

For the body "a\r\nb", the present loop creates the strings "a" and "b" and makes four appends, giving "a\r\nb\r\n". The new loop copies both runs straight from the array, skips the "\n" of the pair, closes the last line after the loop and gives the same text. For "a\n\n" both give "a\r\n\r\n". A test should pin down these two, a lone "\r", an empty body, and a "\r\n" pair and a long line that each straddle the 8192-character block boundary.

@@ -110,7 +110,7 @@
     public static String request(String httpUrl,String httpArg) {
         BufferedReader reader = null;
         String result = null;
-        StringBuffer sbf = new StringBuffer();
+        StringBuilder sbf = new StringBuilder();
         httpUrl = httpUrl+"?"+httpArg;
         InputStream inputStream =null;
         try
@@ -123,11 +123,27 @@
             inputStream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
-            String strRead = null;
-            while ((strRead = reader.readLine()) != null) {
-                sbf.append(strRead);
-                // Every line, the last one included, ends with "\r\n", so a body "a\nb" comes back
-                // as "a\r\nb\r\n".
+            // Every line, the last one included, ends with "\r\n", so a body "a\nb" comes back
+            // as "a\r\nb\r\n".
+            char[] buffer = new char[8192];
+            char last = '\n';
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        // The '\n' of a "\r\n" pair belongs to the line that '\r' already ended.
+                        if (c == '\r' || last != '\r') {
+                            sbf.append(buffer, start, i - start).append("\r\n");
+                        }
+                        start = i + 1;
+                    }
+                    last = c;
+                }
+                sbf.append(buffer, start, count - start);
+            }
+            if (last != '\n' && last != '\r') {
                 sbf.append("\r\n");
             }
             result = sbf.toString();
